The Fourier statistics only describe the spectrum's shape through an eccentricity built from second moments taken about pixel (0,0). The image corner has no meaning for a centred spectrum, so the value shifts with where the centre falls. It also gives no direction: a horizontal streak and a vertical streak get the same number.

Please also report shape statistics measured about the spectrum centre: an eccentricity, the orientation of the main axis in degrees, and a minor-to-major elongation ratio. Show them in the text and at the end of the export row.

The existing statistic works like this. `SimulateSetUp` packs every pixel into a base-256 value and divides it by the centre value to get `m`. In the same pass it builds the ring profile `x[r3]` and three accumulators: `a += m*y*x1`, `d += m*x1*x1` and `k += m*y*y`. The comment beside them already says these are taken about pixel (0,0), not about the centre. After the loop they become `4.0*a*a-(d-k)*(d-k)` divided by `(d+k)*(d+k)`, and that is printed as "Excentricidad".

The input is described as a centred Fourier magnitude image, so the only meaningful origin is (cx, cy). Moments about the corner mix the spectrum's spread with its distance from the corner. Take a 4×4 grey image, where cx = cy = 2, with three pixels of grey 1 in a horizontal line at (1,2), (2,2) and (3,2). Each packs to 65536, so each `m` is 1. About the corner, a = 4+6+2 = 12, d = 1+4+9 = 14 and k = 12. The eccentricity is (576 − 4)/676 ≈ 0.846. The same three pixels arranged vertically through the centre give a = 12, d = 12 and k = 14, which is the same 0.846. The number mostly reflects the line's offset from the corner and says nothing about the direction of the streak. Direction is often what matters in a spectrum, because it points at oriented texture in the source image.

I do not want to change what "Excentricidad" prints today. Anyone comparing against earlier results depends on it, and the export row has a fixed order of six leading columns. So the new values sit beside the old ones, never in their place. The three new ones are a centred eccentricity, an orientation angle and an elongation ratio. Together they give a shift-invariant description of the second-moment ellipse about the spectrum centre.

Reusing `a`, `d` and `k` to derive centred moments would also work: shift them algebraically using the total weight and the first moments. The loop does not gather plain first moments (Σm·x1, Σm·y), though, only the ring profile. Adding those sums and doing the parallel-axis correction afterwards is more error-prone than accumulating about the centre directly. So I add three accumulators, `ac`, `dc` and `kc`. They are updated in the same loop from `dx = x1-cx` and `dy = y-cy`, exactly where `a`, `d` and `k` are updated, and start at zero alongside `disp`.

For the centred eccentricity I keep the same expression the code already uses, `4·ac² − (dc−kc)²` over `(dc+kc)²`. The two figures then differ only in the reference point and can be read side by side. For the examples above both lines give dc or kc = 2 and ac = 0, so the centred eccentricity is (0 − 4)/4 = −1 for each. The old and new values now plainly show how much the corner distorted the result.

The orientation is the usual principal-axis angle, half of `atan2(2·ac, dc−kc)`, converted with `Math.toDegrees`. Image rows grow downwards, so the angle is measured from the x axis with y pointing down, and I say so in a comment. `atan2` returns values in [−π, π], so the angle falls in [−90, 90]. For the horizontal line, atan2(0, 2) = 0 gives 0°. For the vertical line, atan2(0, −2) = π gives 90°. This is exactly the distinction the current output cannot make. A diagonal with equal dc and kc and positive ac gives atan2(+, 0) = π/2, or 45°.

The elongation comes from the eigenvalues of the centred second-moment matrix: (dc+kc)/2 ± sqrt(((dc−kc)/2)² + ac²). I report the smaller divided by the larger. It is 1 for an isotropic blob and 0 for a single line through the centre. All three derived values are ratios or angles, so I do not need to divide the sums by the total weight. The sums are built from `m`, which is already relative to the centre, and any common scale cancels.

The edge cases are few but real. Packed values are non-negative, so `dc` and `kc` are sums of non-negative terms, and `dc+kc` is zero only when every pixel except the centre has zero value. A 1×1 image is one such case: cx = cy = 0 and the only pixel is the centre. Then the eccentricity would be 0/0 and the angle meaningless. In that case I report eccentricity 0, orientation 0 and elongation 1, meaning there is no shape and no preferred direction, and I comment why. When `dc+kc` is positive, the semi-sum is positive and the root is non-negative, so the larger eigenvalue is strictly positive and the division is safe. Rounding could push the smaller eigenvalue a hair below zero for a perfect line, so I clamp it with `Math.max(..., 0.0)`.

The existing `vacia` check is untouched. When the centre value is zero, none of this runs and the "NO ES POSIBLE GENERAR LOS ESTADISTICOS" message is produced as before. The centred accumulators are declared with the other doubles at the top of the method but only used inside the non-empty branch, just like `a`, `d` and `k`.

In the text, three lines follow "Dispersion": "Excentricidad centrada", "Orientacion (grados)" and "Elongacion". They are appended through the same `StringBuffer` chain and keep the unaccented spelling the other labels use. The export row currently ends after `disp` with a newline. Now `disp` is followed by a tab, the three new values go through the same `NumberFormat` with five fraction digits, and the last one carries the newline. The comment that says "Six values" must now say nine. The file header must also mention the centred sums and the new outputs, or it would describe the method wrongly.

Callers only construct the component by name and open its text window. Neither the constructor signatures nor `cadenaTexto`'s role change, so nothing in `Schematic`, `Titere` or `TitereFrame` is affected. The only visible difference is three extra labelled lines and three extra trailing columns. Existing column positions stay where they were, which matters for anyone pasting rows into a spreadsheet with the earlier layout.

A fully symmetric cross is a useful check. Take the centre plus its four neighbours, all grey 1. Then dc = 2, kc = 2 and ac = 0, so the centred eccentricity is 0/16 = 0. The orientation is half of atan2(0, 0), which Java defines as 0, so 0°. Both eigenvalues equal 2, so the elongation is 1. That is the isotropic answer we want, and it comes from the ordinary branch, not the guard.

Tests should pin down several things. The horizontal and vertical three-pixel lines on a 4×4 grey image must give orientation 0 and 90, elongation 0 and centred eccentricity −1, while the old eccentricity stays at 572/676 in both. The five-pixel cross must give 0, 0 and 1. A 1×1 non-zero image must take the guarded values. The export row must contain nine tab-separated fields, with the first six unchanged from today's output for the same input.

@@ -4,8 +4,9 @@
  * three-channel array whose bytes per pixel are read as one base-256 number. It takes the value at
  * the centre pixel as the normaliser and, if that value is zero, reports an invalid image.
  * Otherwise one pass sums normalised values into square rings around the centre and gathers
- * second-order sums. These give four ring moments, an eccentricity and a dispersion, written as
- * text plus a tab-separated row.
+ * second-order sums, both about pixel (0,0) and about the centre. These give four ring moments,
+ * an eccentricity and a dispersion, plus a centred eccentricity, the orientation of the main axis
+ * in degrees and an elongation ratio, written as text plus a tab-separated row.
  */
 import java.text.NumberFormat;
 
@@ -38,6 +39,8 @@
       public boolean SimulateSetUp () {
 
         double a, d, k, disp, M0, M1, M2, M3;
+        // Second moments about the centre pixel and the shape values derived from them
+        double ac, dc, kc, excC, orientacion, elongacion;
 
         w = IPin[0].tempWire.ConnComps1.w;
         h = IPin[0].tempWire.ConnComps1.h;
@@ -108,6 +111,10 @@
             d = 0.0;
             k = 0.0;
             disp = 0.0;
+            // Acumuladores respecto al centro (cx, cy)
+            ac = 0.0;
+            dc = 0.0;
+            kc = 0.0;
 
             for (int y = 0; y < h; y++)
                 for (int x1 = 0; x1 < w; x1++)
@@ -140,12 +147,49 @@
                     // Uses the raw packed value, not m, so the later division by max squared is
                     // what normalises it.
                     disp += valor*valor*r3;
+
+                    // Same second-order sums, but taken about the centre pixel (cx, cy)
+                    int dx = x1-cx;
+                    int dy = y-cy;
+                    ac += m*dx*dy;
+                    dc += m*dx*dx;
+                    kc += m*dy*dy;
                 }
 
             // Example: d = 4, k = 1, a = 0 gives (0 - 9)/25 = -0.36 after the next line.
             a = 4.0*a*a-(d-k)*(d-k);     // MA-B2 = 4.0*a*a-(d-k)*(d-k)
             a = a/((d+k)*(d+k));         // a = (MA-B2) / c2 = (MA-B2) / (d+k)*(d+k)
             disp = disp/max/max;         // Normalizar la dispersion
+
+            // Centred versions of the second-order statistics. They use dx = x1-cx and dy = y-cy,
+            // so they do not depend on how far the spectrum centre lies from pixel (0,0). The
+            // eccentricity keeps the same expression as above so the two can be compared.
+            if (dc+kc > 0.0)
+            {
+                excC = 4.0*ac*ac-(dc-kc)*(dc-kc);
+                excC = excC/((dc+kc)*(dc+kc));
+
+                // Angle of the main axis in degrees, measured from the x axis with y growing
+                // downwards; 0 means horizontal spread and 90 vertical spread.
+                orientacion = Math.toDegrees(0.5*Math.atan2(2.0*ac, dc-kc));
+
+                // Principal values of the centred second-moment matrix; the ratio of the smaller
+                // to the larger is 1 for an isotropic spectrum and 0 for a single line.
+                double semi = (dc+kc)/2.0;
+                double raiz = Math.sqrt(((dc-kc)/2.0)*((dc-kc)/2.0)+ac*ac);
+                double l1 = semi+raiz;
+                double l2 = Math.max(semi-raiz, 0.0);
+                elongacion = l2/l1;
+            }
+            else
+            {
+                // All the weight sits on the centre pixel, so there is no shape to measure:
+                // report no eccentricity, no orientation and a fully isotropic ratio.
+                excC = 0.0;
+                orientacion = 0.0;
+                elongacion = 1.0;
+            }
+
             M0 = 0.0;
             M1 = 0.0;
             M2 = 0.0;
@@ -176,7 +220,13 @@
                                             append("\nExcentricidad: ").
                                             append(a).
                                             append("\nDispersion: ").
-                                            append(disp).toString()
+                                            append(disp).
+                                            append("\nExcentricidad centrada: ").
+                                            append(excC).
+                                            append("\nOrientacion (grados): ").
+                                            append(orientacion).
+                                            append("\nElongacion: ").
+                                            append(elongacion).toString()
                                             );
                 //Generamos la versión para Excel
                 NumberFormat format = NumberFormat.getInstance();
@@ -186,15 +236,18 @@
                 String tab = "\t";
 
 
-                // Six values in the same order as the text, tab-separated, as one row ending in a
-                // newline.
+                // Nine values in the same order as the text, tab-separated, as one row ending in a
+                // newline; the centred values follow the original six columns.
                 cadenaTexto=cadenaTexto.concat("\n\nDatos formateados por columnas para exportar a Excel:\n========================================\n");
                 cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(M0)).append(tab).toString());
                 cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(M1)).append(tab).toString());
                 cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(M2)).append(tab).toString());
                 cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(M3)).append(tab).toString());
                 cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(a)).append(tab).toString());
-                cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(disp)).append("\n").toString());
+                cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(disp)).append(tab).toString());
+                cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(excC)).append(tab).toString());
+                cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(orientacion)).append(tab).toString());
+                cadenaTexto=cadenaTexto.concat(new StringBuffer(format.format(elongacion)).append("\n").toString());
 
         }
         else
